The test meant to show that turning on isNearestEvent changes the order of the events list cannot tell whether the setting does anything. It adds the 20 May event before the 10 May one and then expects exactly that order, so a list that shows events in the order they were added passes without the setting having any effect. The test should use events whose expected order differs from both the adding order and its reverse. It should also confirm that the setting starts off and that turning it on changes what the list showed before.

Today nearestEventSettingSortsEventsByEventDate adds two events, "Позже" on 20 May and then "Раньше" on 10 May. It reaches the settings fragment, checks the isNearestEvent box and reopens the events list. It then expects "Позже" in row 0 and "Раньше" in row 1. The header comment says the test checks that the setting changes the order, but nothing here supports that claim.

The expected order is the adding order. If the list ignored the setting and showed events as they were added, row 0 would be "Позже" and row 1 "Раньше", and both assertions would still pass. The test never looks at the order before the box is checked, so it has nothing to compare against. With only two events, the expected order is also one of just two possible orders, so even a list sorted oldest-first by insertion matches.

Reordering the two existing events would not fix this. It would make the expected order equal the reverse of the adding order, and a list shown newest-added-first would pass the same way. I need at least three events whose expected order matches neither the adding order nor its reverse. I add "Середина" on 15 May, then "Позже" on 20 May, then "Раньше" on 10 May. The adding order is Середина, Позже, Раньше. Its reverse is Раньше, Позже, Середина. The expected order with the setting on, keeping the file's stated direction of later day first, is Позже, Середина, Раньше. That matches neither.

I also take a snapshot of the captions before the settings activity is built. After the list is reopened, I assert that the captions differ from that snapshot. That is the claim the header makes, and it no longer depends on my guess about the default order. A small private helper joins the captions of rows 0 to 2 with a separator. The same string is then built before and after without repeating three text(row(i), R.id.captionnote) calls inline. The helper uses only text, row and R.id.captionnote, which the test already calls in the same way.

The "before" snapshot only means something if the setting is really off at that point. Before checking the box, I assert with assertFalse that it is unchecked, which needs the assertFalse static import. Robolectric probably starts each test with fresh shared preferences, so this should hold. If the preference XML defaulted to true, the assertion would say so plainly instead of letting the comparison pass for the wrong reason. The count check after adding becomes 3. I repeat it after reopening the list, so that a shorter list fails on the count rather than on a row index.

For example, suppose the events screen shows events in adding order and ignores the setting. With the present lines, the rows read Позже, Раньше both times and the test passes. With the new lines, the rows read Середина, Позже, Раньше. The check for "Позже" in row 0 fails, and the snapshot equals the later captions, so the assertFalse comparison fails as well. If the setting works as the file describes, the rows before read something other than Позже, Середина, Раньше and afterwards read exactly that, so every assertion holds.

Edge cases are mild. The three calendars share the current seconds and milliseconds, and only the days differ, so the existing comment about set() stays true for the new middle date too. All dates fall in the next year, so none is in the past, whichever way the list treats past events. The separator in the helper keeps two different orders from joining into the same string.

The first test is untouched. In the second, the comment saying the 20 May event comes before the 10 May one is replaced by one naming the full 20, 15, 10 order. The comment on adding order is rewritten to explain why three dates are used. No check is dropped: the "Позже" and "Раньше" assertions remain, now at rows 0 and 2 with "Середина" between them.

@@ -7,6 +7,7 @@
 package com.velsatra.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,43 @@
         // set() keeps the current seconds and milliseconds, which is fine because only the order
         // of the days matters here.
         later.set(year, Calendar.MAY, 20, 9, 0);
+        Calendar middle = Calendar.getInstance();
+        middle.set(year, Calendar.MAY, 15, 9, 0);
         Calendar sooner = Calendar.getInstance();
         sooner.set(year, Calendar.MAY, 10, 9, 0);
-        // The 20 May event is added before the 10 May one.
+        // The events are added as 15, 20 and 10 May, so neither the order of adding nor its
+        // reverse matches the order by event date, and only the setting can produce that order.
+        addEvent("Середина", "", middle, 0);
         addEvent("Позже", "", later, 0);
         addEvent("Раньше", "", sooner, 0);
-        assertEquals(2, list().getCount());
+        assertEquals(3, list().getCount());
+        // The order shown before the setting is changed, to compare with the order after it.
+        String before = captions();
 
         // This activity is built without an intent, only to reach its preference fragment and
         // change the shared setting.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefs_content);
-        ((CheckBoxPreference) fragment.findPreference("isNearestEvent")).setChecked(true);
+        CheckBoxPreference nearest = (CheckBoxPreference) fragment.findPreference("isNearestEvent");
+        // The setting starts off, so the order recorded above is the one without it.
+        assertFalse(nearest.isChecked());
+        nearest.setChecked(true);
 
         // The list is opened again after the change, so it is built with the new setting.
         clickDrawerItem("События");
-        // With the setting on, the 20 May event comes before the 10 May one.
+        // With the setting on, the events come as 20, 15 and 10 May.
+        assertEquals(3, list().getCount());
         assertEquals("Позже", text(row(0), R.id.captionnote));
-        assertEquals("Раньше", text(row(1), R.id.captionnote));
+        assertEquals("Середина", text(row(1), R.id.captionnote));
+        assertEquals("Раньше", text(row(2), R.id.captionnote));
+        // Turning the setting on has to change what the list showed before.
+        assertFalse(before.equals(captions()));
+    }
+
+    // Joins the captions of the first three rows of the events list in the order they are shown.
+    private String captions() {
+        return text(row(0), R.id.captionnote) + "|" + text(row(1), R.id.captionnote) + "|"
+                + text(row(2), R.id.captionnote);
     }
 }
